A Select with a filter misbehaves in two ways while it is being used. When maxDropdownHeight is set, the filter field scrolls away together with the items, so after scrolling down a long list the user has to scroll back up to change the filter. And when the filter leaves the currently chosen item out of the list, the anchor goes blank although the value has not changed. With a height limit, the filter should stay in place above the scrolling items, within the same limit, and the anchor should keep showing the chosen item. Selects without a filter should behave as before.

The cause of the first problem is how Select hands its filter to the menu. It wraps onFilterRequest in a FilterItem, puts that in front of items and passes the combined list to DropdownContent. DropdownContent then draws every element of that list inside one ScrollableDropdownContent. From there on the filter is simply the first entry, so it moves with all the others as soon as maxHeight makes the column scroll.

The second problem sits in the lookup of the selected item. Select searches items for a SelectItem whose value equals value and draws the content of the match in the anchor. The KDoc says that onFilterRequest is there to filter the items, so the caller probably passes a shorter items list as the user types. Once the chosen item drops out of that list, firstOrNull returns null and SelectAnchor has nothing to draw except its own decoration.

Take a limit of 300.dp, a filter 40.dp tall and twenty entries of 30.dp each. Today the scrolling column holds 640.dp of content in a 300.dp window, and scrolling by 40.dp is enough to push the filter out of view completely. With the filter outside the scrolling part, it keeps its 40.dp at the top, and the 600.dp of entries scroll in the remaining 260.dp. The whole menu content is still at most 300.dp tall.

For the anchor, take the values "a", "b" and "c" with "b" chosen. While all three items are present, the lookup finds the item for "b". If the filter reduces items to "a" alone, the present lookup gives null and the anchor is empty. With the new lookup, the item found earlier for "b" is returned, so the anchor does not change until value itself changes.

I give DropdownContent an optional filter parameter and let it place the field, because it is the function that decides what scrolls. The parameter has a null default and stands before onChoose, so calls that pass onChoose as a trailing lambda keep their meaning. A call that passed onChoose positionally inside the parentheses would need attention, and that still has to be checked in the rest of the module, since the function is internal.

The simplest layout would put the filter above the existing ScrollableDropdownContent and leave maxHeight as it is. That would make the menu taller than the caller asked for, by the height of the filter. Instead I put both in a Column limited by heightIn(max = maxHeight) and give the entries a weight. The filter is measured first and the entries receive what is left. With fill = false, a short result list still gives a short menu.

The weight must not be used when maxHeight is Dp.Unspecified. The menu's own column scrolls, so its content is measured with unbounded height, and a weighted child has no remaining space to share there; the entries could collapse to nothing. In that case I draw the filter first and the entries directly below it, without a wrapper. The filter then still scrolls with the menu's own column, as it does now. Pinning it there would need a height that this function does not have, so the promise is limited to selects with a height limit.

Two branches now need the same loop over the items, so I move that loop into a private DropdownEntries composable. Separators are still drawn with separatorPadding and separatorColor, and every other item still goes through DropdownEntry with onChoose. Many menus in the program pass MenuSeparator among their items, so that part must keep its order and its drawing exactly. Without a filter, DropdownContent makes the same ScrollableDropdownContent call with the same entries.

FilterItem loses its purpose once the filter is no longer a list element. It implements the whole DropdownItem interface, with enabled and readOnly both true, only to pass as an entry that cannot be chosen. A small FilterField composable replaces it. It keeps the full width, the style's itemPaddingValues and the vertical centring in a Row, so that the field lines up with the entries below it.

FilterField also sets the content color itself. DropdownContent already applies one, but it does so outside DropdownMenu, and the menu draws its own surface, which normally provides a content color of its own. Relying on the outer one could change the color of text in the filter. Setting style.contentColor.current inside the field avoids depending on that.

To remember the chosen item, I use a plain holder inside remember(value) rather than a mutableStateOf. A caller may build new item objects on every recomposition, and writing each of them to observable state during composition would risk needless recompositions. Nothing has to observe the holder, because Select already recomposes when items or value changes. Keying on value drops the old item as soon as another value is set, so the anchor cannot show an item for a value that is no longer current.

Whenever the item is present in items, that fresh one is used and stored, so changes to its content show up at once. The stored one only serves when the lookup fails and a filter is given. Without a filter, a missing item really is missing, and the anchor stays empty as today. With a filter, Select cannot tell an item that was filtered out from one that was deleted, so it keeps showing the last known item until value changes. If the chosen item has never been in items, for example because the filter is active from the start, there is nothing to show and the anchor is still blank.

There are smaller edge cases in the layout. If the filter matches nothing, the menu shrinks to the filter field, which stays usable so that the text can be changed. If the filter alone is as tall as the limit, no room remains for the entries, but such a limit makes little sense. The handler for a chosen item stays as it is: it calls setValue for a SelectItem and closes the menu. The KDoc of Select should state both new guarantees, since callers choose maxDropdownHeight and supply the filter.

A UI test should open a Select with a filter, a small maxDropdownHeight and many items, scroll to the last one, and check that the filter is still displayed and that the content is no taller than the limit. A second test should choose an item, shrink items so that it disappears, and check that the anchor still shows it, then change value and check that the anchor follows. It is also worth covering a filter without a height limit, where all entries must still appear, and a select without a filter whose chosen item is removed, where the anchor must become empty.

@@ -160,6 +160,10 @@
     }
 }
 
+/**
+ * The menu of a dropdown. The [filter], when given, is drawn above the [items]; with a [maxHeight]
+ * it stays in place while they scroll, and the limit holds for both together.
+ */
 @Composable
 internal fun DropdownContent(
     expanded: Boolean,
@@ -167,6 +171,7 @@
     modifier: Modifier,
     maxHeight: Dp,
     onDismiss: () -> Unit,
+    filter: (@Composable () -> Unit)? = null,
     onChoose: (DropdownItem) -> Unit,
 ) {
     val style = LocalMenuStyle.current
@@ -177,18 +182,39 @@
             onDismissRequest = onDismiss,
             modifier = modifier.background(style.backgroundColor.current, shape),
         ) {
-            ScrollableDropdownContent(maxHeight) {
-                for (item in items) {
-                    if (item is Separator) {
-                        Box(
-                            Modifier.padding(style.separatorPadding).fillMaxWidth().height(1.dp)
-                                .background(style.separatorColor.current)
-                        )
-                    } else {
-                        DropdownEntry(item) { onChoose(item) }
+            if (filter == null || maxHeight == Dp.Unspecified) {
+                // Without a limit the menu's own column scrolls, and a weight has no height to share there.
+                if (filter != null) FilterField(filter)
+                ScrollableDropdownContent(maxHeight) {
+                    DropdownEntries(items, onChoose)
+                }
+            } else {
+                Column(Modifier.heightIn(max = maxHeight)) {
+                    FilterField(filter)
+                    // The entries scroll in the height that the filter leaves.
+                    ScrollableDropdownContent(maxHeight, Modifier.weight(1f, fill = false)) {
+                        DropdownEntries(items, onChoose)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The [items] one below the other, separators drawn as lines.
+ */
+@Composable
+private fun DropdownEntries(items: List<DropdownItem>, onChoose: (DropdownItem) -> Unit) {
+    val style = LocalMenuStyle.current
+    for (item in items) {
+        if (item is Separator) {
+            Box(
+                Modifier.padding(style.separatorPadding).fillMaxWidth().height(1.dp)
+                    .background(style.separatorColor.current)
+            )
+        } else {
+            DropdownEntry(item) { onChoose(item) }
         }
     }
 }
@@ -236,7 +262,8 @@
 /**
  * A dropdown choice of one value among [items]. The anchor shows the item whose value is [value];
  * choosing another calls [setValue]. [onFilterRequest], when given, is shown above the items to
- * filter them.
+ * filter them. With a [maxDropdownHeight] it stays in place while the items scroll. The anchor keeps
+ * showing the chosen item while the filter leaves it out of [items].
  */
 @Composable
 fun <T> Select(
@@ -249,7 +276,7 @@
     isEnabled: Boolean = true,
     onFilterRequest: (@Composable () -> Unit)? = null,
 ) {
-    val selected = items.firstOrNull { it is SelectItem<*> && it.value == value }
+    val selected = rememberSelectedItem(items, value, filtered = onFilterRequest != null)
     Box(modifier) {
         Box(
             Modifier
@@ -260,8 +287,7 @@
                 selected?.content?.invoke(false)
             }
         }
-        val entries = if (onFilterRequest == null) items else listOf(FilterItem(onFilterRequest)) + items
-        DropdownContent(expanded.value, entries, Modifier, maxDropdownHeight, { expanded.value = false }) { item ->
+        DropdownContent(expanded.value, items, Modifier, maxDropdownHeight, { expanded.value = false }, onFilterRequest) { item ->
             @Suppress("UNCHECKED_CAST")
             if (item is SelectItem<*>) setValue((item as SelectItem<T>).value)
             expanded.value = false
@@ -270,14 +296,36 @@
 }
 
 /**
- * The filter field on top of a select's entries.
- */
-private class FilterItem(field: @Composable () -> Unit) : DropdownItem {
-    override val enabled: Boolean = true
-    override val readOnly: Boolean = true
-    override val unsafe: Boolean = false
-    override val tooltip: String? = null
-    override val accessibleContent: String? = null
-    override val testTag: String? = null
-    override val content: @Composable (isFocused: Boolean) -> Unit = { field() }
-}
+ * The item of [items] whose value is [value]. If the items are [filtered] and it is not among them,
+ * the one last found for the same value.
+ */
+@Composable
+private fun <T> rememberSelectedItem(items: List<ISelectItem<T>>, value: T, filtered: Boolean): ISelectItem<T>? {
+    val lastFound = remember(value) { LastFoundItem<T>() }
+    val found = items.firstOrNull { it is SelectItem<*> && it.value == value }
+    if (found != null) lastFound.item = found
+    return if (filtered) lastFound.item else found
+}
+
+/**
+ * Not observable: it is only written and read while the select itself is composed.
+ */
+private class LastFoundItem<T> {
+    var item: ISelectItem<T>? = null
+}
+
+/**
+ * The filter field on top of a select's entries, aligned with them.
+ */
+@Composable
+private fun FilterField(field: @Composable () -> Unit) {
+    val style = LocalMenuStyle.current
+    WithContentColor(style.contentColor.current) {
+        Row(
+            Modifier.fillMaxWidth().padding(style.itemPaddingValues),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            field()
+        }
+    }
+}
